The app list shows each app's size from its base APK only. Apps delivered as app bundles are installed as a base APK plus split APKs for language, screen density or ABI, so their size is understated, sometimes badly. Sorting by size then ranks them wrongly. The size should cover every APK file the app is installed from, and the app's entry should also say how many such files there are. Apps without splits must show exactly what they show today, and a file that cannot be read must not break the entry.

Today the constructor opens a single `FileInputStream` on `applicationInfo.sourceDir` and reads its channel size. It divides by `Constants_New.CONVERT_BYTES_TO_MB` and formats the result with the US-symbol `DecimalFormat` into `size`. The comment above that read says it plainly: only the file at sourceDir is measured. `ApplicationInfo` also carries `splitSourceDirs`, the paths of any split APKs installed next to the base. Nothing in the class looks at that field, so an app that ships most of its native libraries or resources in splits reports only the base part.

The size is also what the size sort compares. It parses `getSize()` back with `Float.parseFloat`, so an understated size puts split apps in the wrong place in the sorted list, not just on their row. The fix belongs in this class, because the size is computed once here and only read elsewhere.

I want the total over the base APK and every split, plus a count of those files so the adapter can say the app is a split install. Measuring one file is the same operation repeated. So I move the stream-and-channel read into a small private static helper that takes a path and returns a byte count. The constructor sums the base path and each entry of `splitSourceDirs` through it, then divides and formats once, as it does now.

Error handling needs care. Today any `IOException` while reading the base file makes the whole size `numberFormat.format(0)`. With several files, throwing away every size because one split is unreadable would be odd. So the helper catches the exception, prints the stack trace as the file already does, and returns 0 for that file only. For an app with no splits, an unreadable base now yields 0 bytes, and 0 divided by the conversion constant is 0.0. That is formatted with the same `numberFormat` pattern, so it prints the same zero text as `format(0)` did. Existing behaviour for plain apps is unchanged in that case too.

I considered keeping one try block around the whole loop. Then a bad split would either wipe out the base size or leave a partial sum depending on where it failed, and the result would depend on iteration order. Per-file recovery is simpler to reason about and to test.

`splitSourceDirs` is null for apps without splits, and probably also for a default `ApplicationInfo` built in a Robolectric test. So the loop must be guarded by a null check. The file count starts at 1 for the base and adds the array length when the array exists. Entries inside the array are real paths on a device. The base `sourceDir` is passed to `FileInputStream` exactly as before, so a missing `sourceDir` behaves the same as it does now.

Two examples. First, a 5,242,880 byte base with one 1,048,576 byte split. Today it gives 5,242,880 / 1,048,576 = 5.0, shown as "5.00". With the total it gives 6,291,456 bytes, shown as "6.00", and a file count of 2. Second, the same app with an unreadable base. Today it shows the zero value. With the change it shows "1.00", because the split is still counted, and the count is still 2 since it counts listed files, not readable ones.

Other fields do not move: name, package name, icon, install date and its string, and the system flag. The size stays a dot-separated string, so the `Float.parseFloat` readers keep working. The existing size test expecting "3.00" for an app built from a plain APK should still pass, since such an app probably has no splits. The public surface only grows by one getter for the count. Callers that construct the object with the three arguments compile unchanged.

A few comments have to follow the change. The class header talks about "the APK size", and the constructor comment says only sourceDir is measured. Both would become false, so I reword them to describe the base plus splits and the new count. The new field gets a short javadoc like `selected` and `size`, and the helper documents that an unreadable file counts as zero.

A test should pin down four things. An app whose `ApplicationInfo` has `splitSourceDirs` pointing at real temporary files of known length reports the summed size and a count of one plus the number of splits. An app with null splits reports exactly the base size and a count of 1. A split pointing at a missing file contributes nothing while the rest still add up. Deleting the base of a split app leaves the splits' total rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of one installed app built from ApplicationInfo and PackageInfo: label, package
- * name, icon, first install time and its formatted date, and the APK size in megabytes as text.
+ * name, icon, first install time and its formatted date, the installed size in megabytes as text
+ * (the base APK plus any split APKs) and the number of those APK files.
  * Every value except the selection flag is computed once in the constructor. The adapter reads
  * them for display and uninstalling, and the sort helpers compare the size text and the install
  * time.
@@ -32,6 +33,10 @@
      * Kept as formatted text, so readers parse it back with Float.parseFloat.
      */
     private String size;
+    /**
+     * Number of APK files the app is installed from: the base APK plus its split APKs.
+     */
+    private int apkFileCount;
     private Drawable icon;
     private long installDate;
     private String installDateString;
@@ -50,17 +55,20 @@
         installDateString = dateFormat.format(new Date(installDate));
         // Dot separator, as the size is parsed back with Float.parseFloat
         DecimalFormat numberFormat = new DecimalFormat(Constants_New.NUMBER_FORMAT, new DecimalFormatSymbols(Locale.US));
-        try (FileInputStream apkStream = new FileInputStream(applicationInfo.sourceDir)) {
-            // Only the file at sourceDir is measured; for example 5,242,880 bytes / 1,048,576
-            // gives 5.0, formatted as "5.00".
-            long appInstallSize = apkStream.getChannel().size();
-            double appInstallSizeInMB = appInstallSize / (double) Constants_New.CONVERT_BYTES_TO_MB;
-            size = numberFormat.format(appInstallSizeInMB);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // When reading the file fails, the size shows as 0.
-            size = numberFormat.format(0);
+        // The base APK at sourceDir and every split APK in splitSourceDirs are measured; for
+        // example a 5,242,880 byte base and a 1,048,576 byte split give 6,291,456 bytes / 1,048,576
+        // = 6.0, formatted as "6.00". A file that can't be read counts as 0 bytes.
+        long appInstallSize = getFileSize(applicationInfo.sourceDir);
+        apkFileCount = 1;
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                appInstallSize += getFileSize(splitSourceDir);
+            }
+            apkFileCount += splitSourceDirs.length;
         }
+        double appInstallSizeInMB = appInstallSize / (double) Constants_New.CONVERT_BYTES_TO_MB;
+        size = numberFormat.format(appInstallSizeInMB);
     }
 
     /**
@@ -85,6 +93,15 @@
         return size;
     }
 
+    /**
+     * Number of APK files counted in the size.
+     *
+     * @return 1 for a single APK, more if the app has split APKs.
+     */
+    public int getApkFileCount() {
+        return apkFileCount;
+    }
+
     public long getInstallDate() {
         return installDate;
     }
@@ -105,6 +122,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Measure one APK file.
+     *
+     * @param path - file to measure.
+     * @return size in bytes, or 0 if the file can't be read.
+     */
+    private static long getFileSize(String path) {
+        try (FileInputStream apkStream = new FileInputStream(path)) {
+            return apkStream.getChannel().size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When reading the file fails, it counts as 0 bytes.
+            return 0;
+        }
+    }
+
     public ApplicationInfo getApplicationInfo() {
         return applicationInfo;
     }
